When a caller of rippleOrFallbackImplementation omits enabled, width or color, the method substitutes a fixed default, yet the change bits it hands to the fallback ripple are still whatever the caller left in that argument's slot. The fallback can therefore be told that a constant is of unknown status, or even that it has changed, which invites needless comparisons or rebuilding. Omitted arguments should be reported as never changing, both to the fallback and in the trace event. Supplied arguments must keep the caller's bits, and the signature and chosen ripple must stay the same.

rippleOrFallbackImplementation receives two integers besides the real arguments. $default says which arguments the caller omitted, and $changed says what the caller knows about how each argument moved since the last composition. The method honours the first by replacing omitted values, as with enabled becoming true when bit 1 of $default is set. It never lets that replacement influence the second. The fallback call receives $changed & 0x3fe, and the trace event receives $changed as it arrived.

That is the mismatch. By the Compose calling convention each parameter owns three bits above bit 0, and within a slot 0 means uncertain, the next step means same, then different, then static. Those bits are supposed to describe the value that travels with them. Once an argument has been omitted, the value that travels is the substituted one, while the slot still describes something the caller never supplied. Callers usually leave such a slot at zero, but nothing in this method depends on that or checks it.

Take a call that supplies constants for enabled and width and omits color, with $changed equal to 0x36 and $default equal to 4. Today the fallback gets 0x36, so the color slot reads uncertain and the fallback probably compares a color that can never differ. After the change the color slot reads static and the fallback gets 0x1b6. The color value passed alongside is the same in both cases.

A sharper case is $changed of 0x124 with $default of 7. Every slot says different, yet all three arguments were omitted and are constants. Today 0x124 goes straight through, which tells the fallback on every composition that its inputs have moved. If it keys its remembered ripple on those bits, as it probably does, it rebuilds the ripple each time for no reason. With the slots settled first it receives 0x1b6 and has no cause to do so.

I want to settle the bits once, at the top of the method, into a local called dirty, and use that local in both places. Assigning over $changed would also work, but keeping the caller's value apart from the corrected one makes it plain which of them each use means. The method has no early return, so one computation at the start covers the factory path and the fallback path alike.

Settling a slot has to clear it before writing the static value. Simply or-ing static in gives the right answer for uncertain, same and different, but not when the third bit of the slot is set. A color slot holding 0x380 would stay 0x380 under a plain or, whereas clearing it first gives 0x180. The clear costs nothing, and it means the result for an omitted argument does not depend on the caller's leftovers at all.

The alternative that the present line suggests is to keep the mask and simply drop the slots of omitted arguments to zero. That would remove the misleading different state, but it would still call a known constant uncertain and leave the fallback to compare it. Static is the more accurate statement, because true and the unspecified width and color do not vary between compositions. Putting the correction inside the fallback is no better: its last argument here is 0, meaning nothing was omitted, so it has no way of telling which values were filled in.

Bit 0 needs care. It belongs to no parameter, and the present code keeps it out of the fallback call while the trace still sees it. I keep both halves of that. With $changed of 0x37 and $default of 4, dirty is 0x1b7; the trace event reports 0x1b7 and the fallback gets 0x1b6. The forwarding mask is now composed from the three slot masks, and 0xe, 0x70 and 0x380 together make exactly the 0x3fe used today.

The trace argument is the one other place where the difference shows. Anyone reading traces will see static slots for omitted arguments where the caller's raw bits appeared before. I think that belongs in the same change, since otherwise the trace would report one state and the fallback would act on another. The key, the -1 and the label stay as they are.

When $default is 0 none of the three conditions applies, so dirty equals $changed and both uses get what they get now. The factory branch takes only enabled, rippleWidth and color, so it is indifferent to the bits. The slot values are compile-time constants, which means they add nothing to the order in which the static block builds the shared factories. Declaring an omitted argument static does assume that one call site always omits the same arguments, and that is how Compose callers normally behave.

A test should use a recording composer with the local supplying true and look at the bits that reach the fallback. I would pin 0x36 with mask 4 giving 0x1b6, 0x124 with mask 7 giving 0x1b6, 0x124 with mask 0 passing through unchanged, and a case with only the width omitted, where the neighbouring slots must survive: 0x124 with mask 2 should give 0x134. One more case with bit 0 set should confirm that it never reaches the fallback.

@@ -3,7 +3,9 @@
  * rippleOrFallbackImplementation reads LocalRippleEnabled: when true it remembers a fallback
  * ripple, otherwise it returns a RippleFactory from createRippleConfig, which hands out one of two
  * shared instances whenever width and color are both unspecified. The Defaults variants fill
- * omitted arguments from mask bits before delegating.
+ * omitted arguments from mask bits before delegating. rippleOrFallbackImplementation also rewrites
+ * the change bits of omitted arguments, so that the bits it passes on describe the constants it
+ * filled in and not whatever the caller left in those slots.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
    public static final CompositionLocal LocalRippleConfig = CompositionLocals.localOf(null, RippleAlphaDefault.INSTANCE, 1, null);
    public static final RippleFactory EnabledRippleConfig;
    public static final RippleFactory DisabledRippleConfig;
+
+   // Each parameter of rippleOrFallbackImplementation owns three change bits above bit 0: enabled
+   // has bits 1 to 3, the width bits 4 to 6 and the color bits 7 to 9.
+   private static final int EnabledSlot = 0xe;
+   private static final int WidthSlot = 0x70;
+   private static final int ColorSlot = 0x380;
+   private static final int ForwardedSlots = EnabledSlot | WidthSlot | ColorSlot;
+
+   // What each slot holds when its value is a constant that never changes between compositions.
+   private static final int EnabledStatic = 0x6;
+   private static final int WidthStatic = 0x30;
+   private static final int ColorStatic = 0x180;
 
    public static final CompositionLocal getLocalRippleConfig() {
       return LocalRippleConfig;
@@ -62,6 +76,9 @@
    }
 
    public static final Indication rippleOrFallbackImplementation(boolean enabled, float rippleWidth, long color, Composer composer, int $changed, int $default) {
+      // The caller's bits say nothing useful about arguments it omitted, so settle those slots
+      // before anything reads them.
+      int dirty = settleOmittedSlots($changed, $default);
       if (($default & 1) != 0) {
          enabled = true;
       }
@@ -75,18 +92,39 @@
       }
 
       if (ComposeTracing.isTraceInProgress()) {
-         ComposeTracing.traceEventStart(-1315814667, $changed, -1, "androidx.compose.material3.rippleOrFallbackImplementation (Ripple.kt:230)");
+         ComposeTracing.traceEventStart(-1315814667, dirty, -1, "androidx.compose.material3.rippleOrFallbackImplementation (Ripple.kt:230)");
       }
 
       composer.startReplaceGroup(-1280632857);
-      // $changed & 0x3fe forwards the three parameters' slots, bits 1 to 9, and drops bit 0.
-      Indication indication = ((Boolean)composer.consume(LocalRippleEnabled)).booleanValue() ? RippleFallback.rememberRipple(enabled, rippleWidth, color, composer, $changed & 0x3fe, 0) : createRippleConfig(enabled, rippleWidth, color);
+      // ForwardedSlots keeps the three parameters' slots, bits 1 to 9, and drops bit 0. Omitted
+      // arguments already read as static here.
+      Indication indication = ((Boolean)composer.consume(LocalRippleEnabled)).booleanValue() ? RippleFallback.rememberRipple(enabled, rippleWidth, color, composer, dirty & ForwardedSlots, 0) : createRippleConfig(enabled, rippleWidth, color);
       composer.endReplaceGroup();
       if (ComposeTracing.isTraceInProgress()) {
          ComposeTracing.traceEventEnd();
       }
 
       return indication;
+   }
+
+   /**
+    * Marks the slot of every argument omitted in mask as static and leaves all other bits alone.
+    * Each slot is cleared first, so the result does not depend on what the caller put there.
+    */
+   private static int settleOmittedSlots(int changed, int mask) {
+      if ((mask & 1) != 0) {
+         changed = (changed & ~EnabledSlot) | EnabledStatic;
+      }
+
+      if ((mask & 2) != 0) {
+         changed = (changed & ~WidthSlot) | WidthStatic;
+      }
+
+      if ((mask & 4) != 0) {
+         changed = (changed & ~ColorSlot) | ColorStatic;
+      }
+
+      return changed;
    }
 
    static {
